When the mixed photo gallery opens without a connection, or the connection drops before the server replies, the user gets one short message and the page then stays as it was. Nothing loads the photos later, even when the network returns while the page is still open, so the user has to leave and come back.

A page whose load never reached the server should load by itself once the network is available again, including after the app returns from the background. These automatic attempts should not repeat the message that the server cannot be reached. Errors the server actually answers with should behave as today.

The gallery asks for its photos when the view is created, through updateGallery(false) at the end of onCreateView. Apart from that, the only thing in these lines that starts another load is the taskUpdateAgain check in onPostExecute. If that single attempt fails, nobody tries again until the view is rebuilt.

The cause sits in what doInBackground reports. It is declared to return Void, and every way out hands back null: ids with nothing to load, no network, a Retrofit error, a finished load. By the time onPostExecute runs, "the server was never reached" looks the same as "all done", so the fragment has nothing to act on when connectivity changes.

Two of those endings deserve another attempt. One is the check before the request, where NetworkUtil says there is no network. The other is a RetrofitError whose response is null, which the existing comment already describes as no HTTP reply having arrived. A real status is different: the server has spoken, and a network change has no bearing on it. So 204 stays a logged "no photos", and any other status keeps its message and is not repeated.

I therefore let the task return a Boolean that is true only when the server was not reached. I considered an enum with one constant per ending, but onPostExecute needs a single yes or no, and the other endings would all be handled alike. Zero ids and a negative checklist id return false, because there is nothing to load for them however good the network is.

To learn that the network is back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer that polls would also work, but it would keep waking up for a page that may stay offline for an hour. The broadcast action is deprecated on newer Android versions, yet it still reaches receivers registered from code, and it sits comfortably beside the AsyncTask used here. NetworkUtil remains the judge of whether the network is usable, so the receiver does not interpret the intent itself.

Registering for this broadcast immediately delivers the last known state. That is not a change, and reacting to it during the first load would mark the load as interrupted when nothing happened. The receiver therefore ignores it through isInitialStickyBroadcast. In exchange onStart calls repeatPendingLoad directly, which covers the common case of a user who goes to the system settings, switches the network on and returns.

The awkward timing is a network that returns while a load is still running. If the receiver only looked at reloadPending, it would find false, do nothing, and the load would then end as unreachable with no further event to wake it. So onConnectivityChanged sets reconnectedWhileLoading in that situation, and onPostExecute repeats the load at once when the result is true and the flag is set. Simply asking in onPostExecute whether the network is available would be shorter, but a silent server behind a healthy network would then make the fragment load in an endless loop. With the flag, each immediate repeat needs its own connectivity event.

I keep taskUpdateAgain separate from this. It stands for an explicit request made during a load and it still wins: onPostExecute checks it first and calls updateGallery(true), as it does now. Only when there is no such request does it consider the automatic repeat, and only when neither applies does it store the result in reloadPending. Routing the connectivity event through updateGallery(false) would set taskUpdateAgain for a running load, and so load a second time even after a success.

Starting a load now happens in one place, startTask, which clears reloadPending and reconnectedWhileLoading before creating the task. Both the explicit path and the automatic one go through it, so a stale flag cannot survive into the next load. Everything that touches these flags, meaning the receiver, the lifecycle callbacks and onPostExecute, runs on the main thread, so they need no locking; the background method only returns its result.

Messages need some care. On a flapping connection each return of the network can lead to another failed attempt, and the user should not get a snack for every one of them when the first failure has already been announced. The task therefore knows whether it was started automatically, and postUnreachable stays silent in that case. The drawback is that someone first told about a missing connection is not told separately that the server then stayed silent. A status such as 500 is fresh information, so that branch posts its message whoever started the load.

Take checklist 15 and question 7, opened offline. Under the present lines the network check posts fpa_no_connection and returns null; onPostExecute finds taskUpdateAgain false and nothing more follows. Under the new lines the same check posts the same message and returns true, so reloadPending becomes true. When the network returns, onConnectivityChanged finds no load running, and repeatPendingLoad calls startTask(true). If that attempt gets a reply, the result is false and the page is settled; if it gets none, it fails quietly and waits for the next event. With the same ids and a reply of status 500, the present lines post fpa_message_common_server_error and stop. The new lines post the same message and return false, so a later network change starts nothing.

The view's lifetime matters too. The receiver is gone after onStop, so it cannot start a load for a destroyed view. A task may still finish after that, so the immediate repeat in onPostExecute also asks for a non-null adapter; otherwise the failure is merely remembered, and the load made by the next onCreateView clears it. One narrow gap stays: if the network returns while the page is stopped and an old request is still timing out when the page starts again, the failure waits for the next connectivity event or the next start. I accept that rather than guess when a running request began.

As far as I know the program, MixedPhotoPageAdapter obtains these fragments through getInstance(checklistId, questionId), which I leave alone. Each page keeps its own flags, so after a reconnect only pages whose own load never reached the server load again. The items already on screen are safe during such a repeat: the comment on the list says it is replaced only when the server returns at least one path.

A test should pin down the decisions rather than the widgets. An offline load followed by an available network starts exactly one more load, and a second event after success starts none. A 500 or a 204 followed by a network change starts none. A network that returns during a load that ends without a reply leads to one immediate repeat, while the same event during a successful load leads to none. An automatic attempt that gets no reply posts no ShowSnack, and one that gets a 500 does. Finally, a page that is stopped, regains the network and is started again loads its photos without the user doing anything.

@@ -4,11 +4,16 @@
  * adapter on the main thread. onCreateView sets up the binding, grid and adapter, then calls
  * updateGallery. updateGallery starts a task, or sets a flag when one is still running so that
  * onPostExecute starts one more. Missing network and server errors are posted as ShowSnack events
- * on the EventBus rather than shown here.
+ * on the EventBus rather than shown here. A load that never reached the server is remembered, and
+ * it is repeated once the network is available again while the fragment is started.
  */
 package ru.privitro.wrs.ui.photo.mixedGallery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +83,32 @@
     public static final String questionExtra = "questionExtra";
     private Context context;
 
+    /**
+     * Set when the last load ended without reaching the server, either because there was no network
+     * or because no HTTP reply arrived. Cleared as soon as a new load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the network changes to an available one while a load is still running. That load may
+     * have begun on the lost connection, so onPostExecute repeats it at once if it fails.
+     */
+    private boolean reconnectedWhileLoading;
+    /**
+     * Registered from onStart to onStop; like the two flags above it is used on the main thread
+     * only.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering delivers the last known state straight away. That is no change of the
+            // connection, and onStart looks at the current state itself.
+            if (isInitialStickyBroadcast())
+                return;
+
+            onConnectivityChanged();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -124,6 +155,22 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was stopped and not listening.
+        repeatPendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * The task replaces this list, rather than changing it, only when the server returns at least
      * one path, so an empty or failed response leaves the previous items on screen.
@@ -144,16 +191,54 @@
     void updateGallery(boolean again) {
         if (adapter == null)
             return;
-        if (!again) {
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                taskUpdateAgain = true;
-                return;
-            }
-        }
-
-        task = new UpdateGalleryTask();
+        if (!again && isLoading()) {
+            taskUpdateAgain = true;
+            return;
+        }
+
+        startTask(false);
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The single place where a load starts, so that no flag of an earlier load survives into the
+     * new one. automatic is true when the load repeats a failed one without being asked for.
+     */
+    private void startTask(boolean automatic) {
+        reloadPending = false;
+        reconnectedWhileLoading = false;
+
+        task = new UpdateGalleryTask(automatic);
         task.execute();
         taskUpdateAgain = false;
+    }
+
+    /**
+     * A running load is left alone and only marked, because it may still succeed; otherwise a
+     * load that failed earlier is repeated now.
+     */
+    private void onConnectivityChanged() {
+        if (isLoading()) {
+            if (NetworkUtil.isNetworkAvailable(context))
+                reconnectedWhileLoading = true;
+            return;
+        }
+
+        repeatPendingLoad();
+    }
+
+    /**
+     * Repeats the last load if it never reached the server and the network is available now.
+     */
+    private void repeatPendingLoad() {
+        if (!reloadPending || isLoading())
+            return;
+
+        if (NetworkUtil.isNetworkAvailable(context))
+            startTask(true);
     }
 
     @Override
@@ -167,22 +252,41 @@
 
     }
 
-    public class UpdateGalleryTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result is true when the server was not reached, so that the load is worth repeating once
+     * the network is back, and false in every other case.
+     */
+    public class UpdateGalleryTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean automatic;
+
+        UpdateGalleryTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        /**
+         * An automatic load stays silent here: the failure it repeats has already been shown.
+         */
+        private void postUnreachable(int messageId) {
+            if (!automatic)
+                EventBus.getDefault().post(new ShowSnack(messageId));
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             ArrayList<HistoryGalleryItemModel> newdata = new ArrayList<HistoryGalleryItemModel>();
             if (getChecklistExtra() == 0 || getQuestionExtra() == 0)
-                return null;
+                return false;
 
             if (getChecklistExtra() < 0)
-                return null;
+                return false;
 
             if (getContext()!=null && !NetworkUtil.isNetworkAvailable(getContext())) {
-                EventBus.getDefault()
-                        .post(new ShowSnack(R.string.fpa_no_connection));
-                return null;
+                postUnreachable(R.string.fpa_no_connection);
+                return true;
             }
+
+            boolean unreachable = false;
 
             List<String> photosPaths = null;
             try {
@@ -191,13 +295,13 @@
             } catch (RetrofitError error) {
                 error.printStackTrace();
 
-                // A null response means no HTTP reply arrived, shown as a server error; status 204
-                // means there are no photos and is only logged; any other status shows the generic
-                // server error.
+                // A null response means no HTTP reply arrived, shown as a server error unless the
+                // load is automatic; status 204 means there are no photos and is only logged; any
+                // other status shows the generic server error.
                 Response response = error.getResponse();
                 if (response == null) {
-                    EventBus.getDefault().post(new ShowSnack(
-                            R.string.fpa_message_common_server_error));
+                    unreachable = true;
+                    postUnreachable(R.string.fpa_message_common_server_error);
                 } else {
                     if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
                         Logger.l("no DM photos for checklist "
@@ -223,18 +327,24 @@
 
             }
 
-            return null;
+            return unreachable;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean unreachable) {
             // The view may have been destroyed while the task ran, in which case only the
             // follow-up check below still runs.
             if (adapter != null)
                 adapter.setData(data);
 
+            // An explicit request goes first. The immediate repeat needs a connectivity change
+            // during this very load, so a server that stays silent cannot cause an endless loop.
             if (taskUpdateAgain) {
                 updateGallery(true);
+            } else if (unreachable && reconnectedWhileLoading && adapter != null) {
+                startTask(true);
+            } else {
+                reloadPending = unreachable;
             }
         }
 
